The location cell on the guardian screen never says what state it is in. While an address is being looked up it keeps its earlier text, which may belong to another family member. Addresses of six characters or fewer are never shown, and a failed lookup only raises a toast. A late answer can also land under a different card. The cell should say when it is locating, when the lookup failed and when the device has no position, show short addresses in full, and only show an address belonging to the selected member. A wrong place is worse than none.

The location cell is the only cell in the grid whose text is not known when the grid is filled. For a device member, both branches build a LatLonPoint from the device's lat and lng, wrap it in a RegeocodeQuery with a 200 m radius and call getFromLocationAsyn. Neither branch touches the value of the cell itself. The comment beside the first one admits it: until the answer comes, the cell keeps whatever it last held.

That would be harmless if each member had a separate cell, but the 定位 bean is one object shared by all three template lists, as the comment on onRegeocodeSearched says. So what it last held can be the previous member's address. After a swipe from one device member to another, the second card shows the first person's whereabouts until the new lookup returns, with nothing to mark the text as old.

The callback makes this worse in two ways. On success it writes only when the address is longer than six characters, so a shorter one is dropped and the earlier text stays for good. On any other code it shows a toast with the error number and leaves the cell alone. In both cases the lookup has finished, yet the cell looks just as it did before.

The callback also never asks which lookup it is answering. If I swipe from member A to member B and A's answer is slow, it is written into the shared bean while B is on screen, and if it arrives after B's answer it stays there. The same can happen when the card I land on is the add card or a member without a device: the address then replaces the 暂无 that setNoData wrote.

What I want is for the cell to always carry a statement about the selected member: locating, an address, a failure, or no position. The natural moment to write the first of these is when the lookup starts, so I put the start into one function, startLocating, which receives the cell and the two coordinates. Both device branches call it, and the duplicated query code goes away. The radius and coordinate type stay as they are.

To recognise an answer I keep the coordinates currently being waited for in locatingPoint. A successful result carries its query, and the query carries its point, so the callback can compare the two. Remembering the card index instead would be weaker, because the callback receives no index, and a refreshed list can put another member at the same index. Coordinates are also the right key in substance: two members standing at the same place really do share an address.

I compare latitude and longitude with a tolerance of 0.000001 degrees rather than exactly. I expect the map library to hand back the point it was given, but this still has to be checked on a device, and the tolerance covers rounding to six decimals. At roughly a tenth of a metre on the ground, it cannot make two distinct places with different addresses look the same in any way that matters here.

Failures are harder, because a failed answer may well come with no result at all and therefore no query to compare. I treat a failure as relevant only while locatingPoint is set, and I leave it set afterwards. If the failure belonged to an older lookup, the current one can still succeed and replace the failure text. If the current one has already succeeded, locatingPoint is null and the late failure cannot wipe out a good address. The toast still appears for every failure, exactly as now.

That leaves one imperfect moment: an older lookup failing while a newer one is under way shows the failure text briefly. A separate GeocodeSearch with its own listener for each lookup would remove it, but the fragment would then have to give up being the listener itself. For a message that corrects itself once the newer lookup succeeds, I do not think that is worth it.

A device that has never reported a position most likely carries 0.0 for both coordinates. Today that goes out as a real query, and whatever comes back says nothing useful about the person. I show 暂无 and start no lookup in that case. Only the pair counts as missing, since a single zero coordinate is a legitimate place. A successful lookup with an empty or missing address also ends in 暂无.

Two inputs show the difference. Suppose the cell still reads an earlier member's address and the answer for the present one is 北京市东城区, six characters long. The present test, length > 6, is false, so the earlier address remains. With the change the cell first reads 定位中… and then 北京市东城区 in full. For 杭州市西湖区文三路口, ten characters, both versions arrive at substring(3) behind an ellipsis, giving …西湖区文三路口, so the long form is untouched.

Now take member A at 30.25, 120.15 and member B at 39.90, 116.40, with A's answer arriving after I have moved to B. At present A's address is written into B's cell. With the change locatingPoint holds B's coordinates, the latitudes differ by 9.65, the answer is ignored, and the cell keeps saying 定位中… until B's own answer matches. If I had moved to the add card instead, setNoData has cleared locatingPoint and the answer is ignored as well.

One visible consequence needs accepting: filling the grid again for the same member puts the cell back to 定位中… for the length of a lookup, where it used to keep its text. Keeping the old text would need a record of which point it came from, and a position that has just been refetched deserves a fresh address anyway. If the same point is looked up twice in a row, the first success fills the cell and the second is ignored, which is harmless because both carry the same address.

Tests should pin down the callback above all. A matching success writes the address, a success for other coordinates changes nothing, and a failure writes 获取失败 only while a lookup is pending. A success following that failure must still land. Around the length limit, six characters should come out whole and seven with the leading ellipsis, as today. Finally, a device at 0.0, 0.0 should read 暂无 without any query being sent, and an answer arriving after setNoData should leave the cell alone.

@@ -4,9 +4,10 @@
  * arrives from the presenter through setGuardianList or from an EventBus SetGuardians event, and
  * setGuardians appends a trailing add card and rebuilds the pager, dots and grid. When a swipe
  * settles, selectItemPosition is updated and initFunction fills childFunction from one of three
- * template lists, chosen by the card's add flag and itemType. The location cell's text arrives
- * later, from the reverse-geocode callback. Every click handler reads items[selectItemPosition] at
- * click time, so the two must stay in step.
+ * template lists, chosen by the card's add flag and itemType. The location cell first says that a
+ * lookup is running, and its address arrives later, from the reverse-geocode callback, which
+ * ignores addresses of points other than the one being waited for. Every click handler reads
+ * items[selectItemPosition] at click time, so the two must stay in step.
  */
 package com.evtavex.jinglelife.core.main.guardian
 
@@ -75,25 +76,24 @@
     }
 
     /**
-     * Reverse-geocode answer for a query started by initFunction. Only the 定位 cell of nowFunction
-     * is written, but that bean object is also in oldFunction and noDataFunction, so the new text
-     * shows whichever template is on screen. An address longer than six characters keeps its last
-     * seven after an ellipsis: a ten-character address gives substring(3), the last seven. An
-     * address of six characters or fewer leaves the cell's earlier value in place.
+     * Reverse-geocode answer for a query started by startLocating. An address is shown only when
+     * it belongs to locatingPoint, so a slow answer for a card that was swiped away does not end
+     * up under another member.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            for (item in this.nowFunction) {
-                if (item.name == "定位") {
-                    val address: String = result!!.regeocodeAddress.formatAddress
-                    if (address.length > 6) {
-                        item.value = "…" + address.substring(address.length - 7)
-                    }
-                }
-            }
-            // The cells were bound before this answer came; bind them again to show it.
-            guardianFunctionAdapter.notifyDataSetChanged()
+            val wanted = locatingPoint
+            val answered = result?.regeocodeQuery?.point
+            if (wanted != null && answered != null && isSamePoint(wanted, answered)) {
+                locatingPoint = null
+                showLocation(shortenAddress(result?.regeocodeAddress?.formatAddress))
+            }
         } else {
+            // A failure may carry no query to compare. locatingPoint therefore stays set, so that
+            // a lookup still under way can replace this text with its address.
+            if (locatingPoint != null) {
+                showLocation(LOCATION_FAILED)
+            }
             ToastUtils.show("获取定位失败，错误编码：" + rCode)
         }
     }
@@ -123,6 +123,23 @@
      */
     private var selectItemPosition = 0
     private lateinit var geocoderSearch: GeocodeSearch
+    /**
+     * The position whose address the 定位 cell is waiting for. It is null when no address is
+     * expected: after a successful answer, for a device without a position, and while a card
+     * without a device is selected.
+     */
+    private var locatingPoint: LatLonPoint? = null
+
+    /**
+     * Texts of the 定位 cell when it has no address to show, and the largest difference in degrees
+     * at which two coordinates still count as the same.
+     */
+    companion object {
+        private const val LOCATION_RUNNING = "定位中…"
+        private const val LOCATION_FAILED = "获取失败"
+        private const val LOCATION_NONE = "暂无"
+        private const val POINT_TOLERANCE = 0.000001
+    }
 
     /**
      * Built by initDot and swapped onto the dot views by createIndicators and switchIndicator.
@@ -343,6 +360,8 @@
      */
     private fun setNoData(isAdd: Boolean) {
         layoutNoData.visibility = LinearLayout.VISIBLE
+        // An address still on its way belongs to a card that is no longer selected.
+        locatingPoint = null
         for (item in noDataFunction) {
             when (item.name) {
                 "电量" -> {
@@ -383,6 +402,59 @@
         }
         //没有数据时点击不做处理
         guardianFunctionAdapter.setOnItemClickListener { _, _, _ -> }
+    }
+
+    /**
+     * Starts the address lookup for the selected device and says so in its 定位 cell. The lookup is
+     * asynchronous, with a 200 m radius in AMap coordinates, and onRegeocodeSearched writes the
+     * outcome. Coordinates of 0,0 are taken to mean that the device has not reported a position,
+     * and no lookup is started for them.
+     */
+    private fun startLocating(cell: GuardianFunctionBean, lat: Double, lng: Double) {
+        if (lat == 0.0 && lng == 0.0) {
+            locatingPoint = null
+            cell.value = LOCATION_NONE
+            return
+        }
+        val point = LatLonPoint(lat, lng)
+        locatingPoint = point
+        cell.value = LOCATION_RUNNING
+        val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
+        geocoderSearch.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Only the 定位 cell of nowFunction is written, but that bean object is also in oldFunction and
+     * noDataFunction, so the new text shows whichever template is on screen.
+     */
+    private fun showLocation(text: String) {
+        for (item in nowFunction) {
+            if (item.name == "定位") {
+                item.value = text
+            }
+        }
+        // The cells were bound before this text was known; bind them again to show it.
+        guardianFunctionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An address longer than six characters keeps its last seven after an ellipsis: a
+     * ten-character address gives substring(3), the last seven. A shorter one is shown whole, and
+     * a missing one as 暂无.
+     */
+    private fun shortenAddress(address: String?): String {
+        if (address == null || address.isEmpty()) {
+            return LOCATION_NONE
+        }
+        if (address.length > 6) {
+            return "…" + address.substring(address.length - 7)
+        }
+        return address
+    }
+
+    private fun isSamePoint(first: LatLonPoint, second: LatLonPoint): Boolean {
+        return Math.abs(first.latitude - second.latitude) < POINT_TOLERANCE
+                && Math.abs(first.longitude - second.longitude) < POINT_TOLERANCE
     }
 
     //初始化底部功能
@@ -500,12 +572,9 @@
                             item.value = items[pos].device.motion.toString()
                         }
                         "定位" -> {
-                            // Starts an asynchronous lookup with a 200 m radius in AMap
-                            // coordinates. The text is written later by onRegeocodeSearched, and
-                            // until then the cell keeps whatever value it last held.
-                            val point = LatLonPoint(items[pos].device.lat, items[pos].device.lng)
-                            val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
-                            geocoderSearch.getFromLocationAsyn(query)
+                            // The address is written later by onRegeocodeSearched. Until then the
+                            // cell says that the lookup is running.
+                            startLocating(item, items[pos].device.lat, items[pos].device.lng)
                         }
                         "设置" -> item.value = "更多设置"
                         "提醒" -> item.value = "腕表提醒"
@@ -532,9 +601,7 @@
                         "定位" -> {
                             // The same asynchronous lookup as for CODE_ONE, and its answer also
                             // lands in the shared 定位 bean.
-                            val point = LatLonPoint(items[pos].device.lat, items[pos].device.lng)
-                            val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
-                            geocoderSearch.getFromLocationAsyn(query)
+                            startLocating(item, items[pos].device.lat, items[pos].device.lng)
                         }
                         "设置" -> item.value = "更多设置"
                         "提醒" -> item.value = "腕表提醒"
